The check-out disapproval screen shows each load's approval date, but the list can only be narrowed by load number, creation date and vehicle. Someone who needs to reverse the approvals given on certain days has to pick those loads out of the full result by eye, and every load left in the list gets disapproved. Add an optional initial and final approval date to the filters. Both ends are inclusive by calendar day, and a blank end sets no limit. With both blank, the list must come out as it does today.

The screen exists to undo approvals, yet the one date that describes the approval is only an output. The loop in the Mostrar handler writes "ga10dtaprovout" into the "Dt Aprov Check-Out" column, while the three filters named in the header comment are load number, creation date and vehicle. A load created in one month and approved in the next can only be found through its creation date, which is not what the user is thinking about when reversing a day of approvals.

This matters more here than on a read-only list. The header comment says that the disapproval takes the hidden ga10id of every row still in the spread. Whatever is left there by oversight is processed with the rest, so a filter that matches the intent of the task makes the list both shorter and safer to act on.

The obvious place for a filter is the query, and findByAprovados already receives the others. Its signature belongs to the DAO, though, and adding parameters would reach beyond this screen and probably touch other code and SQL. Each result already carries the approval date, because the loop reads it for display, so the screen can decide by itself which results to keep. The cost is that loads outside the range are still fetched and then skipped. The other filters continue to limit the query, so I accept that.

For the inputs I use two TextFieldData, the component the creation-date filter already uses, with plain Label captions "Aprovação inicial" and "Final". They start blank on purpose. If I gave them default dates, the first click on Mostrar could hide loads that appear today, and a user who never asked for the new filter would get a shorter list without knowing why. I expect getValorDate to return null for a blank field, and that is worth checking on the screen, since the open-ended behaviour rests on it.

The loop needs more care than a simple condition. At present it relies on result index i being equal to the spread row, which its comment states outright. Once a result can be skipped, that stops being true: after one skip, writing at row i would address a row beyond the last one added. I therefore keep a separate linha that advances only after a row has been filled, write every column at linha and go on reading the result at i. The comment has to change with it, because its claim would become false.

Take three results approved on 5, 12 and 20 March 2024, with the new limits set to 10 and 15 March. The present loop has no such limits and writes all three, at rows 0, 1 and 2. The new loop skips the first, writes the 12 March load at row 0 and skips the third, so the spread ends with one row whose ga10id belongs to that load. With both fields blank nothing is skipped, linha follows i exactly, and the three rows come out in the same order as now.

The comparison has to be by day and not by instant. A date typed into a field and a date read from the database may carry different times of day. Suppose the final limit is 12 March 2024 at midnight and a load was approved on 12 March at 14:30. Comparing the Date values directly would drop it, although the user plainly asked for that day. Turning each date into a number such as 20240312 makes the two equal, so the load stays. Year, month and day in that order also sort correctly across month and year ends: 20231231 is below 20240101.

A result with no approval date should not normally turn up in a search for approved loads, but the value comes from the database and the rule ought to say what happens. I keep such a load when both limits are blank, which is what the screen does today, and leave it out as soon as either limit is given, because nobody can say that it falls inside the range. An initial date later than the final one matches nothing and leaves the spread empty. I add no message for that, as the request does not ask for one.

There has to be room for the inputs. I put them on a single line directly above the grid, with the fields running from y 72 to 93, and start the scroll pane at 96 where it now starts at 86. Its height goes from 487 to 477, so its bottom edge stays at 573 and label3 below it does not move. Users will notice a grid ten pixels shorter and nothing else displaced. The line ends at x 634, which should stay clear of the buttons on the right, but a quick look on screen should confirm it.

The new fields go into the focus order just before btnMostrar. Someone tabbing through the filters then meets them after the vehicle range and reaches the button last, as now. If I left them out, they would probably be reachable only with the mouse, which would be awkward on a form clearly meant to be filled in from the keyboard.

I put the range rule in a small static method, isAprovadoNoPeriodo, with package visibility. It needs no window, so a test in the same package can call it with plain dates. The class already has a test that opens the task by its class name, and nothing in that path changes, since the constructor and the way the screen starts are left alone.

The tests should pin down the inclusive ends, with an approval at 14:30 on the very day of the final limit and one at midnight on the day of the initial limit. They should also cover each limit given alone, both blank, and a missing approval date with and without a limit. A check of the whole screen, if the data allows it, should skip the first result and confirm that the next one lands on row 0 with its own ga10id, because a wrong row there would put the wrong load up for disapproval.

@@ -1,8 +1,9 @@
 /*
  * Swing task screen that lists approved check-out loads and reverses their approval. The user
- * narrows the list by a load-number range, a creation-date range and a vehicle range.
- * btnMostrarActionPerformed passes those filters, plus the grouping id aa90id, to
- * ga10Dao.findByAprovados and writes one spread row per result. A double-click opens the load in
+ * narrows the list by a load-number range, a creation-date range, a vehicle range and an optional
+ * approval-date range. btnMostrarActionPerformed passes the first three, plus the grouping id
+ * aa90id, to ga10Dao.findByAprovados, skips the results approved outside the last range and
+ * writes one spread row for each of the others. A double-click opens the load in
  * SGE1005. btnDesaprovarActionPerformed reads the hidden ga10id of every row still in the spread
  * and hands the list to Ga10BO on a background thread. aa90id is set only in isTarefaValida, and
  * both windowLoad and the query read it afterwards.
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -87,6 +89,10 @@
     private Button btnMostrar;
     private Button btnDesaprovar;
     private Label label4;
+    private Label lblGa10dtaprovoutInicial;
+    private TextFieldData txtGa10dtaprovoutInicial;
+    private Label lblGa10dtaprovoutFinal;
+    private TextFieldData txtGa10dtaprovoutFinal;
     private ScrollPane scrollPane1;
     private Spread sprCargas;
     private Label label3;
@@ -337,7 +343,24 @@
             scrollPane1.setViewportView(sprCargas);
         }
         contentPane.add(scrollPane1);
-        scrollPane1.setBounds(4, 86, 883, 487);
+        scrollPane1.setBounds(4, 96, 883, 477);
+
+        //---- approval-date range, on the line just above the grid ----
+        // Both fields start blank, so this filter does nothing until the user fills it in.
+        lblGa10dtaprovoutInicial = new Label();
+        lblGa10dtaprovoutInicial.setText("Aprovação inicial");
+        contentPane.add(lblGa10dtaprovoutInicial);
+        lblGa10dtaprovoutInicial.setBounds(296, 75, 90, 14);
+        txtGa10dtaprovoutInicial = new TextFieldData();
+        contentPane.add(txtGa10dtaprovoutInicial);
+        txtGa10dtaprovoutInicial.setBounds(388, 72, 100, 21);
+        lblGa10dtaprovoutFinal = new Label();
+        lblGa10dtaprovoutFinal.setText("Final");
+        contentPane.add(lblGa10dtaprovoutFinal);
+        lblGa10dtaprovoutFinal.setBounds(500, 75, 32, 14);
+        txtGa10dtaprovoutFinal = new TextFieldData();
+        contentPane.add(txtGa10dtaprovoutFinal);
+        txtGa10dtaprovoutFinal.setBounds(534, 72, 100, 21);
 
         //---- label3 ----
         label3.setText("Duplo clique para visualizar a carga");
@@ -429,6 +452,8 @@
             txtGa10datacriaFinal,
             nvgAa85codigoInicial,
             nvgAa85codigoFinal,
+            txtGa10dtaprovoutInicial,
+            txtGa10dtaprovoutFinal,
             btnMostrar,
             btnDesaprovar);
     }
@@ -471,27 +496,55 @@
                 txtGa10datacriaInicial.getValorDate(), txtGa10datacriaFinal.getValorDate(),
                 btlAa85.getWhereInicialFinal());
             if (rs != null && rs.size() > 0) {
-                // Result index i equals spread row i, because the spread was just cleared and
-                // exactly one row is added per iteration.
+                Date dtInicial = txtGa10dtaprovoutInicial.getValorDate();
+                Date dtFinal = txtGa10dtaprovoutFinal.getValorDate();
+                // Results outside the approval-date range are skipped, so the spread row has its
+                // own counter and can fall behind result index i.
+                int linha = 0;
                 for (int i = 0; i < rs.size(); i++) {
+                    if (!isAprovadoNoPeriodo(rs.getDate(i, "ga10dtaprovout"), dtInicial, dtFinal)) {
+                        continue;
+                    }
                     sprCargas.addRow();
-                    sprCargas.setValueAt(rs.getInteger(i, "ga10num"), i, "Número");
-                    sprCargas.setValueAt(rs.getDate(i, "ga10datacria"), i, "Data");
-                    sprCargas.setValueAt(rs.getDate(i, "ga10dataout"), i, "Data Check-Out");
-                    sprCargas.setValueAt(rs.getTime(i, "ga10horaout"), i, "Hora Check-Out");
-                    sprCargas.setValueAt(rs.getString(i, "aa30nome"), i, "Usuário Check-Out");
-                    sprCargas.setValueAt(rs.getString(i, "aa85codigo"), i, "Veículo");
-                    sprCargas.setValueAt(rs.getString(i, "aa85nome"), i, "Nome");
-                    sprCargas.setValueAt(rs.getDate(i, "ga10dtaprovout"), i, "Dt Aprov Check-Out");
+                    sprCargas.setValueAt(rs.getInteger(i, "ga10num"), linha, "Número");
+                    sprCargas.setValueAt(rs.getDate(i, "ga10datacria"), linha, "Data");
+                    sprCargas.setValueAt(rs.getDate(i, "ga10dataout"), linha, "Data Check-Out");
+                    sprCargas.setValueAt(rs.getTime(i, "ga10horaout"), linha, "Hora Check-Out");
+                    sprCargas.setValueAt(rs.getString(i, "aa30nome"), linha, "Usuário Check-Out");
+                    sprCargas.setValueAt(rs.getString(i, "aa85codigo"), linha, "Veículo");
+                    sprCargas.setValueAt(rs.getString(i, "aa85nome"), linha, "Nome");
+                    sprCargas.setValueAt(rs.getDate(i, "ga10dtaprovout"), linha, "Dt Aprov Check-Out");
                     // The id is written into the hidden column, so view and disapproval can find
                     // the record without showing it.
-                    sprCargas.setValueAt(rs.getLong(i, "ga10id"), i, "ga10id");
+                    sprCargas.setValueAt(rs.getLong(i, "ga10id"), linha, "ga10id");
+                    linha++;
                 }
             }
         } catch (Exception ex) {
             // Any failure is reported here; rows written before the failure stay in the spread.
             TelaErro.trataErro(ex, "Erro ao mostrar check-outs.");
         }
+    }
+
+    /**
+     * Both limits are inclusive and a null limit leaves its end open. A load without approval date
+     * is accepted only when no limit was given.
+     */
+    static boolean isAprovadoNoPeriodo(Date dtAprov, Date dtInicial, Date dtFinal) {
+        if (dtAprov == null) {
+            return dtInicial == null && dtFinal == null;
+        }
+        return (dtInicial == null || diaComoNumero(dtAprov) >= diaComoNumero(dtInicial))
+            && (dtFinal == null || diaComoNumero(dtAprov) <= diaComoNumero(dtFinal));
+    }
+
+    /**
+     * Gives the day as yyyymmdd, so dates compare by calendar day whatever their time of day.
+     */
+    private static int diaComoNumero(Date data) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(data);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE);
     }
 
     private void sprCargasMouseClicked(MouseEvent e) {
